The scoring screen can be submitted with no stars and an empty or whitespace-only comment, and it silently hands back a blank review. It also loads the user's earlier comment in the background, and if that reply arrives after the user has started tapping stars or typing, their input is overwritten without warning. The same happens after a rotation while the fetch is running. Submit should refuse a zero score or a blank comment with a short message and keep the screen open. The earlier comment should only fill the screen while the user has not touched it.

Today the screen does two independent things. In initData it fires query(), an asynchronous GET whose success callback, when the status is 0, unconditionally calls mRatingBar.setRating with the stored point and mEditText.setText with the stored content. Separately, onRightTextClick packs whatever the bar and the text box hold into the "score" and "comment" extras, sets result 1014 and finishes. Nothing connects the two and nothing checks the values, and initEvents is empty, so the activity never learns whether the user has interacted with either view.

The first gap is validation. With an untouched bar, getRating() returns 0, so the caller receives "0.0" as the score and, with an empty box, "" as the comment. A rating of 3.5 with a comment of three spaces comes back as "3.5" and "   ". Either way a meaningless review is handed back as though it were real. The fix belongs in onRightTextClick: if the rating is not above zero, show a short toast and return; if the comment is empty after trimming, do the same. Only when both pass does the existing intent get built. ToastUtils.showShort(mContext, ...) is already how this class talks to the user, so I use it rather than introducing a dialog. I keep super.onRightTextClick() as the first call, as it is now, because I do not know what the base class does there and moving it is not part of this work.

I check emptiness with TextUtils.isEmpty on the trimmed text, but I still send the text exactly as typed, apart from the existing replacement, so a valid comment reaches the caller unchanged. A rating of 4 with "nice" still returns "4.0" and "nice" under 1014, exactly as today.

The second gap is the race. The fetch starts as soon as the screen opens, so a user who taps four stars and types "ok" before the reply lands sees both replaced by, say, a point of 2 and the content "old". That is data loss from the user's point of view. The cure is to track whether the user has edited anything and let the callback fill the views only when they have not.

I could instead disable the views until the reply arrives, but that blocks users who have no earlier comment and a slow connection, and the error path only shows a prompt, so I would also have to re-enable on every failure branch. Tracking a flag is smaller and never leaves the screen stuck.

To learn about edits I attach listeners in initEvents, the hook that exists for exactly this and is currently empty. On the bar, an OnRatingBarChangeListener sets the flag only when fromUser is true, so the server's own setRating does not count. On the text box, a TextWatcher is needed, but setText from code fires it just like typing, so I add a second flag that is raised while the code itself writes into the views. afterTextChanged marks an edit only when that flag is down. In the callback I raise it, call setRating and setText, and lower it in a finally block so an exception from the model getters cannot leave the watcher deaf for good.

Rotation needs care. The platform restores the bar's progress and the box's text by view id in onRestoreInstanceState, and that restoration goes through setText, so the watcher would take it for typing. If the rotation happens before the first reply, the restored text is empty, the watcher would set the flag, and the earlier comment would never load. So I override onRestoreInstanceState to raise the programmatic flag around the super call, then take the edited state from the bundle, which onSaveInstanceState now writes under a private key. The restored bar goes through the progress path with fromUser false, so it never sets the flag. Because the reply from the re-fired query arrives later on the main thread, after onRestoreInstanceState has run, the restored flag is in place before the callback checks it. This depends on the base activity calling initViews and initEvents from onCreate, which is probably so given how setup is described.

The callback change is small: under status 0, if the user has edited, it returns without touching the views; otherwise it fills them inside the guarded block. The else branch that shows result.getInfo() and the error branch stay as they are. The comment above the request, which says the point and content fill the views whenever status is 0, becomes false and must say "unless the user has already edited". The class header also describes the fill and the submit behaviour, and I bring both sentences up to date.

New imports are Bundle, Editable, TextUtils and TextWatcher, all from the Android framework the file already builds on. No public name changes. The intent the web view screen builds still opens this activity with "aid", and the result code and extra keys stay 1014, "score" and "comment". The request parameters and endpoint stay the same, so the server sees the same call.

Edge cases: a user who taps a star and then sets it back keeps the flag set, which is deliberate, since they have engaged with the screen and a late reply should not jump the bar. A user who clears the text completely also counts as an edit. If there is no earlier comment, nothing is filled and validation alone governs submit. The toast texts are plain literals because I have no string resources to point to in this change.

A test should launch the activity the way the case library test does, leave the bar at zero, trigger onRightTextClick and assert the activity is not finishing and no result was set. A second case sets a rating of 3.5 with a comment of spaces and expects the same. A third sets 4 and "nice" and expects result 1014 with extras "4.0" and "nice". For the race, the test sets text before the fake response is delivered and asserts the text survives, and with no prior input it asserts the server's point and content appear. A rotation case recreates the activity before the response and checks that the fill still happens.

@@ -1,15 +1,21 @@
 /*
  * Shows a rating bar and a text box for scoring an item whose id arrives as the "aid" extra. It
- * fills them with the user's existing comment, fetched from the server, and hands the score and
- * text back to the caller. The base activity drives setup through getLayoutId, initViews, initData
- * and initEvents, and initData starts the fetch. The right title text acts as submit: it returns
- * both values as string extras under result code 1014, then closes the screen.
+ * fills them with the user's existing comment, fetched from the server, unless the user has
+ * already moved the stars or typed by the time it arrives, and hands the score and text back to
+ * the caller. The base activity drives setup through getLayoutId, initViews, initData and
+ * initEvents, and initData starts the fetch. The right title text acts as submit: it refuses a
+ * zero score or a blank comment with a toast; otherwise it returns both values as string extras
+ * under result code 1014, then closes the screen.
  */
 package com.tordalia.tordalia.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,6 +41,13 @@
 
     private RatingBar mRatingBar;
     private EditText mEditText;
+    private static final String STATE_USER_EDITED = "user_edited";
+    // True once the user has moved the stars or typed; the server's existing comment then no
+    // longer replaces what is on screen.
+    private boolean mUserEdited = false;
+    // True while the code itself writes into the views (server fill or state restore), so those
+    // changes are not taken for user input.
+    private boolean mFilling = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +84,48 @@
 
     @Override
     protected void initEvents() {
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mUserEdited = true;
+                }
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFilling) {
+                    mUserEdited = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, mUserEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views goes through setText, which must not count as typing.
+        mFilling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mFilling = false;
+        }
+        mUserEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
     }
 
     @Override
@@ -82,6 +136,15 @@
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
+        // A zero score or a blank comment is not a review; keep the screen open instead.
+        if (mRatingBar.getRating() <= 0) {
+            ToastUtils.showShort(mContext, "Please choose a score");
+            return;
+        }
+        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+            ToastUtils.showShort(mContext, "Please write a comment");
+            return;
+        }
         Intent intent = new Intent();
         // The float rating is turned into a string, e.g. 3.5 becomes "3.5". In the comment text,
         // each occurrence of one fixed word is replaced by a single asterisk.
@@ -97,8 +160,8 @@
     public void query() {
         HttpParams httpParams = new HttpParams();
         // Sends the stored user id (an empty string when none is saved) and the item id. Status 0
-        // means a comment exists, and its point and content fill the bar and the text box; any
-        // other status shows the server's message.
+        // means a comment exists, and its point and content fill the bar and the text box unless
+        // the user has already edited them; any other status shows the server's message.
         httpParams.put("uid", (String) SPUtils.get(this, "uid", ""));
         httpParams.put("aid", getIntent().getStringExtra("aid"));
         OkHttpUtils.get("http://creative.appsite.example/api/is_user_comment")
@@ -110,8 +173,17 @@
                     @Override
                     public void onSuccess(Result<CaseCommentModel> result, Call call, Response response) {
                         if (result.getStatus() == 0) {
-                            mRatingBar.setRating(result.getData().getItems().getPoint());
-                            mEditText.setText(result.getData().getItems().getContent());
+                            if (mUserEdited) {
+                                // The user has started scoring; keep their input.
+                                return;
+                            }
+                            mFilling = true;
+                            try {
+                                mRatingBar.setRating(result.getData().getItems().getPoint());
+                                mEditText.setText(result.getData().getItems().getContent());
+                            } finally {
+                                mFilling = false;
+                            }
                         } else {
                             ToastUtils.showShort(mContext, result.getInfo());
                         }
